The navigation response carries an expires value, but nothing in the bean says what it means or helps a caller use it. The category screens keep a locally stored copy of this response and parse it back later. To decide whether that copy is still usable, each caller has to compare the raw number itself and decide on its own what 0 means. We want the bean to answer two questions for a caller-supplied moment: has this response expired, and how much time is left. "No expiry given" should be handled in one agreed way.

Today the bean stores expires as a primitive long with a plain getter and setter, like every other field. Both methods wrap the read or write in a Monitor.onMonitorMethod call. That is the whole of what the class offers about expiry. It exposes the number, but nothing about how to read it. Elsewhere in the program a cached navigation payload is read back with JSON.parseObject into this class and used straight away. So a freshness check, if one exists at all, would have to sit in the activity or fragment and be repeated wherever the response is used.

The awkward part is the default. The class has no constructor, so expires starts at 0, and a response whose JSON carries no expires field keeps that 0. A naive caller check such as now >= getExpires() would treat every such response as long expired. A check written the other way round could treat a real timestamp as never expiring. The bean is the natural place to settle this once, because only the bean knows that 0 is just the untouched default.

I want two helpers on NavNewMainBean, both taking the current moment from the caller. isExpiredAt(long now) answers yes or no. remainingAt(long now) gives the time left in the same unit as expires. I am deliberately not reading a clock inside the bean. The class does not say whether expires is in seconds or milliseconds, or from which clock, and guessing would quietly break one of the two readings. With the moment passed in, the caller supplies a value in the unit it knows the server uses. The bean stays a plain data holder and is trivial to test with fixed numbers.

The rule I settle on is this. An expires of 0 or less means no expiry was given, so isExpiredAt returns false and remainingAt returns Long.MAX_VALUE. Otherwise the response counts as expired from the expires value itself onwards, so equality already means expired and remainingAt returns 0. Before that point, remainingAt returns expires minus now. There is one numeric trap. When expires is positive and now is hugely negative, the subtraction can overflow and wrap to a negative number. The true difference is positive in that branch, so I clamp a negative result to Long.MAX_VALUE. The result is therefore never negative.

A few examples with concrete values. With expires set to 1700000000 and now 1699999940, isExpiredAt gives false and remainingAt gives 60. With now exactly 1700000000 they give true and 0. With now 1700000100 they give true and 0, not -100. With expires left at its default 0, isExpiredAt gives false for any now and remainingAt gives Long.MAX_VALUE. Under the present code none of these calls exist: the caller gets only the raw 1700000000 or 0 from getExpires and must reason about it alone.

Naming matters because this bean is filled by a JSON library from a stored payload, and probably written back the same way. A new no-argument method starting with is or get would likely be picked up as an extra property, such as "expired", and could change what gets stored. Both new methods take a parameter, so they are not bean accessors under the usual rules, and the stored format stays as it is. Nothing existing is renamed or changes behaviour. getExpires and setExpires still read and write the raw value, so every current caller compiles and gets exactly what it gets now.

For consistency with the rest of the class, both helpers follow the getter pattern. They copy the field into a local, compute the result, call Monitor.onMonitorMethod with the same two class name strings used by the outer getters, and then return the computed value. The argument is boxed with new Long(now) and described with Long.TYPE, the way setExpires already does it. The return type is reported as Boolean.TYPE for the yes/no answer and Long.TYPE for the remaining time. Because the result is computed before the hook runs, it reflects the value of expires at call time, just as the getters do.

The comments need small matching updates. The file header describes the class and says every getter and setter calls the hook. I extend it to mention the expiry helpers and note that they call the hook the same way. The class comment about the default constructor gains a sentence that the default 0 for expires reads as no expiry. The expires field gets its own comment stating the unit contract. The getExpires comment now says it returns the raw value and points readers to the helpers for interpretation. Its existing remark that expires is the only primitive long field stays true.

Nothing needs to change in the nested DataBean or ListBean. Expiry belongs to the whole response, not to individual entries, and the entries' display fields are unaffected. The untyped errmsg list and the ids are also untouched; they have nothing to do with freshness.

A test should pin down the boundaries rather than typical values. Expires 0 and a negative expires must both count as not expired with Long.MAX_VALUE remaining. now equal to expires must be expired with 0 remaining. now one below expires must give 1. now well past expires must give 0, not a negative number. A positive expires with now set to Long.MIN_VALUE must give Long.MAX_VALUE rather than a wrapped negative. A round trip through the JSON library should confirm that serialising the bean produces no new property.

@@ -1,7 +1,8 @@
 /*
  * Holds a navigation response as mutable objects: the top-level bean carries site and page ids, a
- * start value, a long expires value, an untyped error list and a DataBean, whose list holds
- * ListBean entries with display fields such as title, link, icon, color and font. Every getter and
+ * start value, a long expires value that can be checked against a caller-supplied moment, an
+ * untyped error list and a DataBean, whose list holds ListBean entries with display fields such as
+ * title, link, icon, color and font. The two expiry helpers call the hook the same way. Every getter and
  * setter also calls Monitor.onMonitorMethod with the receiver, the class and method names, the
  * arguments and the return type. A setter stores its value before that call, and a getter returns
  * the value it read before that call.
@@ -14,7 +15,8 @@
 
 /**
  * No constructor is declared, so the default one leaves both ints and the long at 0 and the object
- * fields null until their setters run.
+ * fields null until their setters run. An expires of 0 therefore reads as "no expiry given" in the
+ * expiry helpers.
  */
 public class NavNewMainBean {
 
@@ -22,6 +24,10 @@
     private int pageId;
     private DataBean data;
     private int start;
+    /**
+     * Moment after which the response should no longer be used, in whatever unit and clock the
+     * server sends; values of 0 or less mean no expiry was given.
+     */
     private long expires;
     /**
      * The element type is a wildcard, so callers reading items get Object and must cast; the field
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Passes Long.TYPE as the return type; expires is the only field in this class typed as a
-     * primitive long.
+     * Returns the raw value as stored; isExpiredAt and remainingAt interpret it. Passes Long.TYPE
+     * as the return type; expires is the only field in this class typed as a primitive long.
      */
     public long getExpires() {
         long expires = this.expires;
@@ -102,6 +108,41 @@
         // Boxes the long into a Long for the argument array and passes Long.TYPE alongside it,
         // matching the getter.
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.model.NavNewMainBean", "com.quarinex.velbero.category.model.NavNewMainBean", "setExpires", false, new Object[]{new Long(expires)}, new Class[]{Long.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Tells whether this response has expired at the given moment, which must use the same unit
+     * and clock as expires. An expires of 0 or less means no expiry was given, so the response
+     * never counts as expired; otherwise it counts as expired from the expires value onwards.
+     */
+    public boolean isExpiredAt(long now) {
+        long expires = this.expires;
+        boolean expired = expires > 0 && now >= expires;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.model.NavNewMainBean", "com.quarinex.velbero.category.model.NavNewMainBean", "isExpiredAt", false, new Object[]{new Long(now)}, new Class[]{Long.TYPE}, Boolean.TYPE, 0, "", "", "", "", "");
+        return expired;
+    }
+
+    /**
+     * Returns the time left before expiry at the given moment, in the unit of expires. Gives
+     * Long.MAX_VALUE when no expiry was given and 0 once the response has expired, so the result
+     * is never negative.
+     */
+    public long remainingAt(long now) {
+        long expires = this.expires;
+        long remaining;
+        if (expires <= 0) {
+            remaining = Long.MAX_VALUE;
+        } else if (now >= expires) {
+            remaining = 0L;
+        } else {
+            remaining = expires - now;
+            // The true difference is positive here, so a negative result can only be overflow.
+            if (remaining < 0) {
+                remaining = Long.MAX_VALUE;
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.model.NavNewMainBean", "com.quarinex.velbero.category.model.NavNewMainBean", "remainingAt", false, new Object[]{new Long(now)}, new Class[]{Long.TYPE}, Long.TYPE, 0, "", "", "", "", "");
+        return remaining;
     }
 
     /**
